When a method's return type or parameter types are arrays, the type set collected for it holds the array classes themselves. For String[][] split(String s, char[] d) the set receives String[][], String and char[]. Code that generates source from these types, such as import lists, usually needs the element type, so callers have to unwrap arrays themselves. Callers should be able to ask the reader to record the innermost element type instead of the array type. Existing callers must see exactly the types they see today unless they opt in.

Right now MethodReader gathers, for every declared method, the return type, each parameter type and each exception type, and hands each Class straight to a FilteredSet built with the class filter. It never treats array classes specially. A parameter declared as String[] lands in the set as the array class String[], and a return type of int[][] lands as int[][]. Array classes are not what a source generator imports or references by name. They have no package declaration of their own to import, and what matters for generated code is the element type underneath.

The cause is simple. getTypesFromMember calls retval.add on whatever getReturnType and getParameterTypes return. The javadoc above the method even says that for int f(String s) throws IOException the set gets int, String and IOException. The example only uses scalar types, so the array case is never addressed.

I want an opt-in way to have array types resolved to their innermost component type before they reach the filtered set. It has to be opt-in because ClassReader builds readers with new MethodReader(cls, classFilter, methodFilter) and reads getTypeSet. Whatever set it gets today it must keep getting, so the default behaviour has to stay exactly as it is.

I will add a four-argument constructor taking a boolean. The existing three-argument constructor will delegate to it with false. The alternative would be a setter called after construction. That does not work here, because the type set is computed eagerly in the constructor. By the time a setter could run, usedTypeSet is already built and would have to be recomputed. A constructor parameter keeps the reader immutable after construction, which matches how it is used: it is built once, stored in a hash and queried.

The order inside the new constructor matters. The existing comment already notes that methodList must be computed before the type set, because computeClassFilteredSet iterates it. The new flag must likewise be assigned before computeClassFilteredSet runs, since that call is what ends up invoking getTypesFromMember for each method. The field assignment can only come after the super call, which is a language rule anyway. The MemberReader constructor probably does not itself call getTypesFromMember. The type set is computed explicitly here rather than in the superclass, which suggests the superclass leaves it to the subclass, but that is worth confirming. If the superclass did call back during its own construction, the flag would still read false at that point.

For the unwrapping I will add a small private helper that takes the set and a Class. When the option is on and the class is an array, it loops on getComponentType until it reaches a non-array, then adds that class. Otherwise it adds the class unchanged. Looping matters because multi-dimensional arrays nest. String[][] has a component type of String[], which is still an array, so a single getComponentType call would not be enough. The return type and each parameter type go through the helper. I will leave the exception loop as it is, because a throws clause can only name Throwable subclasses and those are never arrays, so routing them through the helper would change nothing.

Take a method declared as String[][] split(String s, char[] d). Under the present lines the set receives String[][], String and char[], before the class filter drops anything. With the option off, that is unchanged. With the option on, the set receives String, String again and char. Because it is a set, String appears once, so the final contents are String and char, again subject to the filter. A second example is void fill(int[] a, Object o) with the option on. The set gets void, int and Object, where today it gets void, int[] and Object.

There are several edge cases. A primitive array resolves to a primitive class such as int or char. Whether that survives depends on the class filter the caller passes, exactly as a plain int parameter does today. The void return type is not an array, so it passes through untouched. Duplicates created by unwrapping collapse naturally in the FilteredSet, which is probably the behaviour a caller wants, since String[] and String both mean "needs String". The stray bare call to method.getReturnType() just before the add does nothing, but it is harmless, and I am not touching it as part of this.

I will also expose the setting through a getter, isResolvingArrayComponents. Code that receives an already built reader, for example one pulled out of a hash the way ClassReader does, can then tell which kind of type set it is looking at without tracking that separately.

A few comments need updating so they stay true. The javadoc on getTypesFromMember should describe what happens to array types in both modes. The class javadoc should mention the option. The new constructor needs its own javadoc explaining the flag, with the existing parameter descriptions carried over. The existing comment about methodList ordering stays, and a second short comment explains why the flag is assigned first.

A test should pin several things down. With the three-argument constructor, a class with a String[] parameter and an int[][] return type must still yield String[] and int[][] in getTypeSet and getTypeArray. With the flag set to true, the same class must yield String and int and no array classes at all. A method taking both String and String[] must produce a single String entry when resolving. isResolvingArrayComponents must report the value given to the constructor, and false for the three-argument form. getMethodsList and getMethodsArray should be identical in both modes, because the option only affects the type set and never which methods are read.

@@ -10,11 +10,13 @@
 
 /**
  * Reads the declared methods of one class and collects the return, parameter and exception types
- * they use.
+ * they use. Optionally, array return and parameter types can be recorded as their innermost
+ * element type instead of the array type itself.
  */
 public class MethodReader extends MemberReader {
   private FilteredArrayList methodList;
   private FilteredSet usedTypeSet;
+  private boolean resolveArrayComponents;
 
   /**
    * The constructor initializes the MethodReader, the method and type
@@ -25,7 +27,24 @@
    * @param methodFilter The specifics for filtering the Method collection
    */
   public MethodReader(Class cls, Filter clsFilter, Filter methodFilter) {
+    this(cls, clsFilter, methodFilter, false);
+  }
+
+  /**
+   * The constructor initializes the MethodReader, the method and type
+   * collections, optionally resolving array types to their element types.
+   *
+   * @param cls The source class (from which to get the Method collection)
+   * @param clsFilter The filter to apply to the types used by the methods
+   * @param methodFilter The specifics for filtering the Method collection
+   * @param resolveArrayComponents true to record the innermost element type of array return and
+   *        parameter types (String for String[][]) instead of the array type itself
+   */
+  public MethodReader(Class cls, Filter clsFilter, Filter methodFilter,
+      boolean resolveArrayComponents) {
     super(cls, clsFilter, methodFilter);
+    // Must be set before the type set is computed, which reads it.
+    this.resolveArrayComponents = resolveArrayComponents;
     // Must come before the type set is computed, which iterates this list.
     methodList = this.computeMemberFilteredList();
     usedTypeSet = super.computeClassFilteredSet(methodList);
@@ -66,6 +85,13 @@
     return usedTypeSet;
   }
 
+  /**
+   * @return true if array return and parameter types are recorded as their innermost element type
+   */
+  public boolean isResolvingArrayComponents() {
+    return resolveArrayComponents;
+  }
+
   protected FilteredArrayList getMembersOfClass(Class cls, Filter memFilter) {
     FilteredArrayList retval = new FilteredArrayList(memFilter);
     Method[] methods;
@@ -91,7 +117,9 @@
 
   /**
    * For a method such as int f(String s) throws IOException, the set receives int, String and
-   * IOException before the class filter drops any.
+   * IOException before the class filter drops any. Array return and parameter types are added
+   * as the array class itself (String[] stays String[]) unless this reader resolves array
+   * components, in which case the innermost element type is added (String[][] becomes String).
    */
   protected FilteredSet getTypesFromMember(Object methodObj, Filter classFilter) {
     FilteredSet retval = new FilteredSet(classFilter);
@@ -107,13 +135,13 @@
 
     // the return type
     method.getReturnType();
-    retval.add(method.getReturnType());
+    addType(retval, method.getReturnType());
 
     // the parameters to the method
     cls = method.getParameterTypes();
 
     for (i = 0; i < cls.length; i++) {
-      retval.add(cls[i]);
+      addType(retval, cls[i]);
     }
 
     // the exeptions that a method throws
@@ -125,4 +153,23 @@
 
     return retval;
   } // end getTypesFromMember
+
+  /**
+   * Adds a type to the set, replacing an array type by its innermost element type when this
+   * reader resolves array components.
+   *
+   * @param set The set that receives the type
+   * @param type The type to add
+   */
+  private void addType(FilteredSet set, Class type) {
+    Class elementType = type;
+
+    if (resolveArrayComponents) {
+      while (elementType.isArray()) {
+        elementType = elementType.getComponentType();
+      }
+    }
+
+    set.add(elementType);
+  } // end addType
 } // end MethodReader
